Renaming a track can leave two tracks with the same title. A new recording whose title is already taken is saved as "Song (1)", "Song (2)" and so on. Renaming an existing track to a name another track already has writes that name as it stands, so the track list shows two entries nobody can tell apart.

A rename should follow the same rule as a save: if another track already has the chosen title, the renamed track gets the next free " (n)" suffix. Keeping a track's own current title must not add a suffix. The caller should learn which title was actually written.

There are two writers of the title line. saveNewTrack collects the title line of every track file into old_titles and runs a loop that appends " (" + appended_index + ")" to the requested title. It keeps doing this until no old title equals it, and only then writes the file. saveTrack is the rename path, reached from the edit listener. It reads the existing file, drops the old title, and writes info += t.title + "\n" with whatever the user typed. Nothing on that path compares t.title with the other tracks, so the uniqueness that saveNewTrack guarantees is lost as soon as someone renames.

Take a concrete folder with a.snd titled "Song" and b.snd titled "Hymn". Today, renaming b to "Song" rewrites b.snd with "Song" on its title line, and loadTrackList then returns two TrackInfo entries whose title is "Song". With the change, the titles of the other tracks are ["Song", null]. The first pass matches "Song" and turns it into "Song (1)", and the second pass finds no match, so b.snd is written as "Song (1)". If "Song (1)" already existed as well, the same loop would move on to "Song (2)", exactly as it does for new recordings.

The uniqueness loop should live in one place rather than be copied. I am moving the while loop from saveNewTrack, unchanged, into a static helper that takes the wanted title and the array of old titles and returns the free title. saveNewTrack then gets its new_title from that helper. Its behaviour stays identical: the same loop sees the same old_titles array. The comment about "Song" listed before "Song (1)" travels with the loop, since it describes that loop.

Collecting the other titles for saveTrack is the other half. saveNewTrack has its own reading loop over dir.listFiles(). A single unreadable file makes it return false, which suits a method that reports failure. saveTrack returns void, though, and aborting a rename because some unrelated file can't be read would be a poor trade. So saveTrack takes the titles from loadTrackList instead. That method already lists the folder, keeps only files with a known version line, skips files that throw while being read, and fills TrackInfo.path with the absolute path. It returns null when the folder can't be listed, and I treat that as having no other titles.

The file being renamed has to be left out of the comparison. Otherwise renaming "Song" to "Song", or just saving the edit dialog without changing anything, would find its own title and become "Song (1)". I compare new File(t.path).getAbsolutePath() with each entry's path and leave that slot null. A null slot never equals the new title, which is the same convention saveNewTrack already relies on for files with other versions. So renaming a.snd to "Song" in the example above gives old titles [null, "Hymn"] and writes "Song" unchanged.

The caller should see the outcome. The edit listener hands in a TrackInfo and probably shows its title in the list afterwards. So saveTrack assigns the chosen title back to t.title before building info, and the same value is then written to the file. This is the one difference a caller notices besides the file contents: after saveTrack, t.title may carry a suffix it did not have before. I am also updating the method comment to say so.

A null t.title currently gets written as the text "null". The helper calls new_title.equals(old_title), which would throw on null. To keep that case as it is, saveTrack only computes a unique title when t.title is not null. saveNewTrack already calls equals on its title in the same way, so nothing changes there.

The title work sits after the read try/catch in saveTrack, just before info is assembled. The early return on a read failure therefore still happens before anything else is touched, and a failed read does not list the folder for nothing. The listing only reads files; loadTrackList's mkdirs is a no-op for a folder that already holds the track being renamed.

I also considered reusing saveNewTrack's own reading loop through a shared helper that throws on unreadable files. That would make renames fail whenever any file in the folder is damaged, and it duplicates what loadTrackList already does well. Comparing against the listed tracks also matches what the user sees: the duplicates that matter are the ones shown in the list, and those are exactly loadTrackList's entries.

Several comments need adjusting. The file header says only new recordings get a unique title, and it should now cover renames too. The saveTrack comment should mention the suffix and the write-back to t.title. Nothing about the stored format changes: the title line is still a single line, and the duration, note count, notes and trailing char are written as before.

A test should pin down three things. First, save "Song" and "Hymn" with saveNewTrack, set the "Hymn" TrackInfo's title to "Song" and call saveTrack. The listed titles should then be "Song" and "Song (1)", and the TrackInfo's title should read "Song (1)". Second, renaming the "Song" entry to "Song" should leave it as "Song" with no suffix. Third, with "Song" and "Song (1)" present, renaming a third track to "Song" should yield "Song (2)". The existing saveNewTrack test of "Song" should pass unchanged, since the loop it depends on is the same.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the track files in the app's tracks folder. It lists titles and durations,
- * renames a track by rewriting its file, saves a new recording under a unique title, and loads the
+ * renames a track or saves a new recording under a title unique among the tracks, and loads the
  * file chosen in LoadTrack into title, description and notes. Every writer lays out the same
  * format and every reader parses it with readTime, so writeTime and readTime have to change
  * together. v1.07 files carry a duration line that v1.0 files lack.
@@ -102,7 +102,8 @@
 	
 	/**
 	 * Rewrites the file at t.path with t.title as its new title, keeping the version, duration and
-	 * notes as read.
+	 * notes as read. If another listed track already has that title, " (n)" is appended as in
+	 * saveNewTrack, and t.title is set to the title written.
 	 */
 	public void saveTrack(TrackInfo t)
 	{
@@ -141,6 +142,26 @@
 			e.printStackTrace();
 			// Writing now would replace the track with what little was read.
 			return;
+		}
+		
+		if (t.title != null)
+		{
+			// Titles of the other tracks; this file's slot stays null so keeping its own title is
+			// no clash.
+			Vector tracks = loadTrackList();
+			String[] old_titles = new String[tracks == null ? 0 : tracks.size()];
+			String own_path = new File(t.path).getAbsolutePath();
+			
+			for (int k=0;k<old_titles.length;k++)
+			{
+				TrackInfo other = (TrackInfo) tracks.elementAt(k);
+				if (!own_path.equals(other.path))
+				{
+					old_titles[k] = other.title;
+				}
+			}
+			// The caller's t sees the title that is written.
+			t.title = makeUniqueTitle(t.title, old_titles);
 		}
 		
 		info += version + "\n";
@@ -220,30 +241,7 @@
 				  return false;
 			  }
 	      }
-	      String new_title = title;
-	      
-	      int appended_index = 1;
-	      
-	      // Append " (n)" until the title is unique
-	      boolean found_match = true;
-   		  
-	      // Each match moves to the next number and forces another pass. If "Song" is listed
-	      // before "Song (1)", one pass turns "Song" into "Song (2)" and a second pass finds no
-	      // match.
-	      while (found_match)
-	      {
-	   		found_match = false;
-	     	  
-	   		for (String old_title: old_titles)
-	   		{
-	   			if (new_title.equals(old_title))
-	   			{
-	   				new_title = title + " (" + appended_index + ")";
-	   				appended_index++;
-	   				found_match = true;
-	   			}
-	   		}
-	      }
+	      String new_title = makeUniqueTitle(title, old_titles);
    	 	   
    	 	   String info = "weldevoPianoTrack_v1.07\n";
    	 	   
@@ -275,6 +273,39 @@
    	  }
       
       return result;
+	}
+	
+	/**
+	 * Appends " (n)" to title, counting n up from 1, until it equals none of old_titles. Null slots
+	 * never match.
+	 */
+	static String makeUniqueTitle(String title, String[] old_titles)
+	{
+		String new_title = title;
+		
+		int appended_index = 1;
+		
+		// Append " (n)" until the title is unique
+		boolean found_match = true;
+		
+		// Each match moves to the next number and forces another pass. If "Song" is listed
+		// before "Song (1)", one pass turns "Song" into "Song (2)" and a second pass finds no
+		// match.
+		while (found_match)
+		{
+			found_match = false;
+			
+			for (String old_title: old_titles)
+			{
+				if (new_title.equals(old_title))
+				{
+					new_title = title + " (" + appended_index + ")";
+					appended_index++;
+					found_match = true;
+				}
+			}
+		}
+		return new_title;
 	}
 	
 	/**
